When a post-op SQL record is loaded from a malformed attribute vector, it ends up half-filled. A non-numeric op type or a short vector overwrites the name, SQL and field list before it fails. The errors also say nothing useful: no expected or actual count, no spec name, no bad value. A bad record should leave the object untouched and report exactly what was wrong.

Today setAttributes assigns each element straight into the fields as it reads them. It reads the elements in a fixed order: name, SQL, UI field list, op type, next name. So any failure partway through leaves the object in a mixed state. A vector of three elements sets sql_spec_name, special_SQL and ui_fields_list, then hits ArrayIndexOutOfBoundsException. The catch logs only "setAttributes called with incorrect number of parameters". A non-numeric op type fails the same way after the first three fields are overwritten. The NumberFormatException that escapes carries only the parse message, with nothing about which spec it belonged to. The in-file comments already admit both problems. For a reused object on a later call, the earlier good values are lost as well.

The fix is to validate before assigning anything. I check the vector's size against a named count of five up front. When it is too short I log the expected and actual counts and return, keeping the existing log-and-return behaviour for short vectors. After that I read all five elements into locals, parse the op type, and only then write the fields and register the key. With the size checked first, the ArrayIndexOutOfBoundsException catch has no job left, so it goes. I considered swallowing the NumberFormatException and returning, as the short-vector path does. But callers today get that exception, and turning it into a silent return would change their control flow. So the parse failure is logged through Audit.error and rethrown as a NumberFormatException, now with a message naming the spec and the rejected text.

Edge cases: a vector longer than five is still accepted, and the extra elements are ignored, as before. A null op type element also fails Integer.parseInt with NumberFormatException, so it takes the same path. A non-String element now raises ClassCastException before any field changes, instead of after some were assigned. On a first call that fails, _key stays null, so the object is not registered. getByKeys on that name still returns null, as it does today for a failed load. The comments that describe the old partial-assignment behaviour have to be rewritten, since they would otherwise be false.

Examples on a fresh object. Take ["A", "select 1", "f1,f2", "x", "B"]. Today it leaves sql_spec_name "A", special_SQL "select 1" and ui_fields_list "f1,f2" set, and throws NumberFormatException for input string "x". With the new lines, no field changes. The log and the thrown exception both say: setAttributes for sql_spec_name A: op_type "x" is not an integer. Now take ["A", "select 1", "f1"]. Today it sets three fields and logs the bare message. With the new lines the object is untouched, and the log reads "setAttributes called with incorrect number of parameters: expected 5, got 3".

A test should pin down several things. A short vector and a bad op type each leave every getter at its prior value and leave getByKeys returning null on a first call. The bad op type still surfaces as NumberFormatException with the spec name in its message. A well-formed five-element vector still registers under "pstsql_" plus the name.

@@ -50,6 +50,9 @@
   protected int op_type;
   protected String next_sql_spec_name;
 
+  // Number of elements setAttributes expects in its vector.
+  protected static final int ATTRIBUTE_COUNT = 5;
+
   
 
   //** constructor methods **//
@@ -182,29 +185,46 @@
 
     if(theVector == null || theVector.isEmpty()){return;}
 
+    // A vector that is too short is rejected before any field is touched. On a first call _key
+    // stays unset, so the object is not registered.
+    if(theVector.size() < ATTRIBUTE_COUNT){
+      Audit.error(FILE, "setAttributes called with incorrect number of parameters: expected "
+		  + ATTRIBUTE_COUNT + ", got " + theVector.size());
+      return;
+    }
+
     // Elements are read strictly in order: name, SQL, UI field list, op type as a decimal string,
-    // then next spec name.
+    // then next spec name. All are checked before any field is assigned.
     int fvec = 0;
+    String newSpecName = (String)theVector.elementAt(fvec++);
+    String newSpecialSql = (String)theVector.elementAt(fvec++);
+    String newUiFieldsList = (String)theVector.elementAt(fvec++);
+    String opTypeStr = (String)theVector.elementAt(fvec++);
+    String newNextSpecName = (String)theVector.elementAt(fvec++);
+
+    int newOpType;
     try {
-	sql_spec_name = (String)theVector.elementAt(fvec++);
-	special_SQL = (String)theVector.elementAt(fvec++);
-	ui_fields_list = (String)theVector.elementAt(fvec++);
-	// A non-numeric string throws NumberFormatException, which the catch below does not handle. It
-	// reaches the caller with the first three fields already overwritten.
-	op_type = (Integer.parseInt((String)theVector.elementAt(fvec++)));
-	next_sql_spec_name = (String)theVector.elementAt(fvec++);
-
-	// Only the first call keys the object. Later calls may change sql_spec_name while the key and
-	// table entry stay under the old name.
-	if(_key == null){
-	  _key = KEYLETTER + "_" + sql_spec_name;
-          classInstancesTable.put(_key, this);
-	}
+	newOpType = Integer.parseInt(opTypeStr);
       }
-    catch (ArrayIndexOutOfBoundsException e) {
-      // A vector that is too short lands here after the fields read so far were assigned. On a
-      // first call _key stays unset, so the object is not registered.
-      Audit.error(FILE, "setAttributes called with incorrect number of parameters");
+    catch (NumberFormatException e) {
+      // The object is left as it was; the caller still gets a NumberFormatException.
+      String msg = "setAttributes for sql_spec_name " + newSpecName
+	+ ": op_type \"" + opTypeStr + "\" is not an integer";
+      Audit.error(FILE, msg);
+      throw new NumberFormatException(msg);
+    }
+
+    sql_spec_name = newSpecName;
+    special_SQL = newSpecialSql;
+    ui_fields_list = newUiFieldsList;
+    op_type = newOpType;
+    next_sql_spec_name = newNextSpecName;
+
+    // Only the first call keys the object. Later calls may change sql_spec_name while the key and
+    // table entry stay under the old name.
+    if(_key == null){
+      _key = KEYLETTER + "_" + sql_spec_name;
+      classInstancesTable.put(_key, this);
     }
   }
 
